The orientation value in the device snapshot is a bare 0, 1 or 2, so code that reads it has to hard-code numbers whose meaning lives only in a comment. Give callers public names for the three cases, with the numeric values unchanged.

The snapshot exposes `orientation` as a public int, and the only explanation of its codes is the Javadoc on the field, which sends the reader to `compareSizes`, a private method of the provider. Anyone who wants to treat landscape screens differently has to write a literal 2 and trust the comment. `compareSizes` itself returns the same bare literals from a nested conditional, so the meaning of each number is spelled out only in prose, in two places.

I want three public int constants next to the field, and I want `compareSizes` to return them, so the names callers use and the values the provider produces share one definition. An enum would read well too, but it would change the type of a public field and of a constructor parameter, which other code may rely on. Borrowing the platform's `Configuration` constants is tempting because portrait and landscape are also 1 and 2 there, but 0 means undefined in that class, while here it means square. The snapshot therefore needs its own names.

The values must stay exactly as they are, since the number probably travels further than this class. For 1080x1920 the present expression gives 1, and the new code gives `ORIENTATION_PORTRAIT`, which is 1. For 1920x1080 both give 2, and for 800x800 both give 0. The present condition checks `width >= height && width > height`, where the first half adds nothing to the second. Once equal sides are handled first, a plain `width > height` decides the rest with the same result for every pair of ints.

Both comments need to speak in the new names, and the field's comment should no longer lean on a private method. A test should pin the three constants to 0, 1 and 2, and check that collecting from a tall, a wide and a square display gives the matching one, so a later renumbering cannot slip through.

@@ -20,9 +20,15 @@
     public final String language;
     public final String manufacturer;
     public final String model;
+    /** Orientation code of a screen whose sides are equal. */
+    public static final int ORIENTATION_SQUARE = 0;
+    /** Orientation code of a screen that is taller than wide. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Orientation code of a screen that is wider than tall. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
     /**
-     * 0 when the screen is square, 1 when it is taller than wide, 2 when it is wider than tall;
-     * see compareSizes.
+     * One of {@link #ORIENTATION_SQUARE}, {@link #ORIENTATION_PORTRAIT} or
+     * {@link #ORIENTATION_LANDSCAPE}.
      */
     public final int orientation;
     public final String osVersion;
@@ -54,11 +60,14 @@
         }
 
         /**
-         * For 1080x1920 this returns 1, for 1920x1080 it returns 2, and for equal sides 0. Because
-         * width > height is required, 2 comes only when width is strictly larger.
+         * For 1080x1920 this returns ORIENTATION_PORTRAIT, for 1920x1080 it returns
+         * ORIENTATION_LANDSCAPE, and for equal sides ORIENTATION_SQUARE.
          */
         private int compareSizes(int width, int height) {
-            return width == height ? 0 : (width >= height && width > height) ? 2 : 1;
+            if (width == height) {
+                return ORIENTATION_SQUARE;
+            }
+            return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         }
 
         public DeviceInfoProvider(Context context, DeviceSettings deviceSettings) {
